Searching the transaction history only looks through the rows already loaded. As soon as text is entered, paging stops, so a payment from a few months back is never found, and a search without matches leaves a blank list with no explanation. A page that was still on its way when typing began is not searched either. A search should carry on into older transactions, apply to every page that arrives while it is active, and show the existing "no transactions" screen once the whole history has been read without a match. Normal browsing should stay as it is.

The search lives in filterTransactions. It clears the adapter, and for a non-empty query it sets the loading flag to true, walks the cached transactions list and keeps the rows whose description or transaction id contains the text. The flag is documented as the thing that blocks loadMoreTransactions while a request is in flight, so the search borrows it to switch paging off. That borrowing is the root of the problem: the result can never reach beyond the pages that happen to be cached.

The filter also skips every null row. The last null in transactions is the loading entry, and without it the adapter has no loading row. So even if the flag were left alone, a filtered list would have nothing at its end to stand for more data. Both the flag and the dropped entry have to change for a search to go on.

Take a cache of one date header, one transaction with id 12345, and the trailing null. The query "234" today gives the adapter just the one row, with loading forced to true. With the new code the adapter gets that row followed by the null, and loading keeps whatever value it had. The list then ends the way an unfiltered list ends, and the adapter's show-more callback probably fires from it in the same way; that trigger is worth checking on a device.

Now take the query "rent" when the only matching description sits on the third page and one page is cached. Today the adapter ends up empty and nothing further happens. With the new code the visible list holds only the loading entry, there are no matches, and continueSearch asks for page two. When that also lacks a match the search asks for page three, and there the row appears. I make this request explicitly rather than trusting the adapter to do it for a list without real rows.

The arrival side has its own fault. showItems hands each page to TransactionListUpdater whatever is in the search field, and then clears loading at the end. The updater presumably appends to both the cache and the adapter, so a page that was in flight when typing began lands unfiltered beneath the filtered rows. The cleared flag also reopens paging, which contradicts the filter's own intention of keeping it shut.

I considered leaving the updater in charge and running the filter afterwards. That only works if its start method has finished the append by the time it returns, and the name suggests it may not. So while a query is active the new appendPage adds the page straight to transactions, and the adapter is rebuilt from that cache at the end of showItems. Without a query the updater runs exactly as before. Whether the updater does anything beyond appending, such as merging headers across pages, still has to be checked.

The order at the end of showItems matters. The filter may start the next request, and that sets loading to true. If it ran before setLoading(false), the flag would still be set from the request that just finished, so continueSearch would return at once and the search would stall. So the filter runs last, once the flag and the progress indicator have been reset. The same place works for both payments mode and the plain history, because both branches fall through to it.

I run that last step only when items is not null. showItems already tolerates null, and a null page adds nothing to search. If the presenter ever delivers null while still reporting more pages, filtering again would find nothing and immediately ask again, which could repeat without end. Skipping it leaves the null case where it is today.

Payments mode already has a similar loop: when a page holds no payments and isHasMore is true, it loads the next page and returns early. That stays, and it fits the search well, since such a page has no rows to match. When the history ends there with an empty adapter, the empty layout appears as now. The search follows the same idea of reading on until something can be shown, instead of introducing a second notion of completeness.

For the empty state I reuse noTransactionsLayout. Its visibility is swapped with the list in showInternalError and twice in showItems, so a small setEmptyLayoutVisible keeps the two views opposite in one place. The filter shows the list whenever it has something to put in it, including the loading entry, and shows the empty layout only when nothing matches, no request is running and isHasMore is false. An empty query over an empty cache touches neither view, so an account without transactions keeps its message after text is typed and deleted.

The flag now has one meaning: a request is in flight. Emptying the field used to force it to false even if a page was still being fetched, which allowed a duplicate request for the next page. That no longer happens. The one thing lost is an accidental one: after a failed request, typing and deleting text could reopen paging, because the filter reset the flag. A retry or a fresh load is the proper way out of that, not the search box.

continueSearch also checks isResumed. The platform can restore text into the field while the view is being rebuilt, before the screen resumes, and that change probably reaches the filter. A request started then would compete with the load that the screen most likely starts on resume. While the fragment is not resumed the filter still rebuilds the rows, but it neither asks for a page nor declares the search finished.

The cost is network traffic: a query that matches nothing reads the entire history. It goes through loadMoreTransactions, so it is one page at a time however fast someone types, and it stops as soon as a match turns up. A delay before the first request would be gentler, but it needs a timer and cancellation, and I would rather keep this deterministic. Header rows remain excluded from results as today. The signature of filterTransactions is unchanged, and the details screen, which creates this fragment with its plain constructor in two places, needs no adjustment.

Tests should pin the filter's output for "234" with and without a trailing loading entry, and that loading is unchanged by typing or clearing text. They should drive showItems with an active query and check that only matching rows reach the adapter, that a page without a match leads to exactly one further request, and that the empty layout appears only after the last page. A null page must trigger no request, and a page without a query must still go through the updater, in payments mode as well.

@@ -64,8 +64,7 @@
 
     /**
      * Blocks loadMoreTransactions from asking for a page while one is in flight. It is set true
-     * before each request and cleared at the end of showItems, and a non-empty search also sets it
-     * true.
+     * before each request and cleared at the end of showItems. The search itself never changes it.
      */
     private boolean loading = false;
     /**
@@ -138,30 +137,78 @@
     /**
      * Rebuilds the adapter from the cached list. A non-empty query keeps rows whose description
      * contains it, ignoring case, or whose transaction id contains it; for example, query "234"
-     * matches id 12345. Null rows and header rows without a transaction are left out. A non-empty
-     * query sets loading true so paging stops while a subset is shown. An empty query clears the
-     * flag and restores every cached row.
+     * matches id 12345. Header rows without a transaction are left out, and so is every null except
+     * the trailing loading entry, which stays so that paging goes on under a search. While nothing
+     * matches, continueSearch reads older pages. An empty query restores every cached row.
      */
     static void filterTransactions(TransactionHistoryFragment transactionHistoryFragment, String searchQuery) {
-        transactionHistoryFragment.transactionAdapter.clearTransactions();
+        List<HistoryItem> cachedTransactions = transactionHistoryFragment.transactions;
+        List<HistoryItem> visibleTransactions = cachedTransactions;
+        boolean nothingFound = false;
         if(!TextUtils.isEmpty(searchQuery)){
-            transactionHistoryFragment.setLoading(true);
-            ArrayList<HistoryItem> filteredTransactions = new ArrayList<>();
-            for(HistoryItem historyItem : transactionHistoryFragment.transactions){
+            visibleTransactions = new ArrayList<>();
+            for(HistoryItem historyItem : cachedTransactions){
                 if(historyItem != null && historyItem.getTransaction()!= null){
                     String transactionId = String.valueOf(historyItem.getTransaction().getTransactionId());
                     if(historyItem.getTransaction().getTransactionDescription().toLowerCase().contains(searchQuery.toLowerCase()) || transactionId.contains(searchQuery.toLowerCase()))
-                        filteredTransactions.add(historyItem);
+                        visibleTransactions.add(historyItem);
                 }
             }
-            transactionHistoryFragment.transactionAdapter.addTransactions(filteredTransactions);
-        }else {
-            transactionHistoryFragment.setLoading(false);
-            transactionHistoryFragment.transactionAdapter.addTransactions(transactionHistoryFragment.transactions);
-        }
+            nothingFound = visibleTransactions.isEmpty();
+            // Keeps the loading row at the end, as in the unfiltered list.
+            if(!cachedTransactions.isEmpty() && cachedTransactions.get(cachedTransactions.size() - 1) == null)
+                visibleTransactions.add(null);
+        }
+        transactionHistoryFragment.transactionAdapter.clearTransactions();
+        transactionHistoryFragment.transactionAdapter.addTransactions(visibleTransactions);
         // A full refresh is used because the adapter's whole contents were replaced.
         transactionHistoryFragment.transactionAdapter.notifyDataSetChanged();
 
+        // With no rows at all the layout is left alone, so an account without transactions keeps
+        // its message.
+        if(!visibleTransactions.isEmpty())
+            transactionHistoryFragment.setEmptyLayoutVisible(false);
+        if(nothingFound)
+            transactionHistoryFragment.continueSearch();
+    }
+
+    /**
+     * Called when no cached row matches the search. It requests the next page, or shows the empty
+     * layout when the whole history has been read. Nothing happens while a page is in flight,
+     * because showItems filters again when it arrives, or before the fragment is resumed.
+     */
+    private void continueSearch() {
+        if(loading || !isResumed())
+            return;
+        if(presenter.isHasMore())
+            loadMoreTransactions();
+        else
+            setEmptyLayoutVisible(true);
+    }
+
+    private String getSearchQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Swaps the list and the empty layout, so that exactly one of them is visible.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        transactionsList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noTransactionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a search the page goes to TransactionListUpdater. Under a search it is only cached
+     * here, and showItems then filters the whole cache into the adapter.
+     */
+    private void appendPage(List<HistoryItem> page) {
+        if(TextUtils.isEmpty(getSearchQuery())) {
+            TransactionListUpdater transactionListUpdater = new TransactionListUpdater(this, page);
+            transactionListUpdater.start();
+        }else {
+            transactions.addAll(page);
+        }
     }
 
     @Override
@@ -476,17 +523,14 @@
 
     @Override
     public void showInternalError() {
-        // showItems swaps the list back in when the next page arrives.
-        transactionsList.setVisibility(View.GONE);
-        noTransactionsLayout.setVisibility(View.VISIBLE);
+        // showItems swaps the list back in when the next page arrives, and filterTransactions does
+        // so when it has rows to show.
+        setEmptyLayoutVisible(true);
     }
 
     @Override
     public void showItems(List<HistoryItem> items) {
-        if(noTransactionsLayout.getVisibility() == View.VISIBLE){
-            noTransactionsLayout.setVisibility(View.GONE);
-            transactionsList.setVisibility(View.VISIBLE);
-        }
+        setEmptyLayoutVisible(false);
         // Once rows exist and transactions ends with the null loading entry, the adapter's loading
         // row is removed and that entry with it. notifyItemRemoved uses the new count,
         // which is the old last index: 21 rows become 20 and position 20 is notified.
@@ -553,21 +597,18 @@
                 tempList = null;
             }
             if(tempList != null) {
-                TransactionListUpdater transactionListUpdater = new TransactionListUpdater(this, tempList);
-                transactionListUpdater.start();
+                appendPage(tempList);
             }else if(presenter.isHasMore()){
                 setLoading(true);
                 presenter.loadNextPage(selectedAccountNumber);
                 return;
             }else if(transactionAdapter.getTransactionCount() == 0) {
-                transactionsList.setVisibility(View.GONE);
-                noTransactionsLayout.setVisibility(View.VISIBLE);
+                setEmptyLayoutVisible(true);
             }
         }
         else if(items != null) {
             // Outside payments mode, the page is passed on unchanged.
-            TransactionListUpdater transactionListUpdater = new TransactionListUpdater(this, items);
-            transactionListUpdater.start();
+            appendPage(items);
         }
 
         // This is skipped by the early return above, so the layout and progress stay as they are
@@ -576,6 +617,11 @@
 
         setLoading(false);
         setProgressVisible(false);
+
+        // This comes after the flag is cleared, because a search that still has no match requests
+        // the next page from here. A null page brings nothing new to search.
+        if(items != null && !TextUtils.isEmpty(getSearchQuery()))
+            filterTransactions(this, getSearchQuery());
     }
 
     /**
